A chunk that fails is sent again at once, so a brief connection drop can use up all three attempts and fail the whole upload. Space the attempts out with growing pauses of a second or two, accepting that the final error arrives later. A chunk waiting for its next attempt should not be sent once the upload is paused or has failed.

When an attempt fails, the else or catch branch records chunkIndex in failedChunks, retryCount goes up, and the loop moves straight on to the next attempt. If the connection is refused immediately, all three attempts can be over within a fraction of a second, although they exist to ride out such a drop. I want time to pass between them, and more of it before the last one.

The natural place is right after retryCount++, because that point is reached only after a failed attempt. Multiplying a base delay of 1000 ms by retryCount gives 1000 ms after the first failure and 2000 ms after the second. I skip the wait when retryCount is 3, since no attempt follows and it would only hold back the error. Resubmitting the chunk to the pool later would free the thread, but the attempt count would then have to travel with the task. Sleeping is simpler, at the cost of holding a pool thread for up to three seconds per failing chunk.

The wait opens a longer window in which the upload can be paused or another chunk can give up, so I check isPaused and uploadingStatusCode once the wait ends and return if either says stop. The index is already in failedChunks by then, so the chunk stays recorded as failed. The comment on isPaused says that the flag is checked only when a queued task starts, so it has to change too. If the flag is set and cleared again within one wait, the chunk carries on. Thread.sleep can throw InterruptedException, so I still have to check that nothing interrupts the pool threads.

Take an outage of 1.5 seconds with instant refusals. Today all three attempts fall inside it and retryCount reaches 3. With the waits, the attempts start at about 0, 1 and 3 seconds, so the third can succeed. A test should pin down those gaps, the absence of a wait after the third failure, and that pausing during a wait prevents another post.

@@ -41,10 +41,15 @@
         HashMap()
     }
     /**
-     * Checked only when a queued task starts, so a chunk whose post is already under way still
-     * completes.
+     * Checked when a queued task starts and after each wait between attempts. A chunk whose post is
+     * already under way still completes, but one waiting for its next attempt is not posted again.
      */
     private val isPaused = AtomicBoolean(false)
+    /**
+     * Base wait between two attempts at the same chunk, multiplied by the number of attempts that
+     * have failed so far.
+     */
+    private const val RETRY_DELAY_MS = 1000L
     var uploadingStatusCode = -1
     var progressIndex = 0  // Number of chunks uploaded successfully so far
     /**
@@ -244,6 +249,14 @@
                 synchronized(failedChunks) { if (!failedChunks.contains(chunkIndex)) failedChunks.add(chunkIndex) }
             }
             retryCount++
+            // Waits 1 second after the first failure and 2 seconds after the second, so a short
+            // outage does not use up every attempt. No wait follows the last one.
+            if (retryCount < 3) {
+                Thread.sleep(RETRY_DELAY_MS * retryCount)
+                // The upload may have been paused, or another chunk may have given up, during the
+                // wait. The index is already in failedChunks, so the chunk stays recorded.
+                if (isPaused.get() || uploadingStatusCode == 2) return
+            }
         }
         // retryCount is always 3 when this line is reached. The locked check-and-set lets only the
         // first chunk to fail all attempts show the toast and send an event; chunks that fail
